When a pinned post with an album is redrawn, its carousel jumps back to the first slide. This happens whenever the list is refreshed: after a like completes, after a comment is added, or when the row is bound again. Someone who has swiped to the third picture and taps like is thrown back to "1/4" and has to find their place again. The carousel should stay on the slide the user last reached for that post across these redraws. If the album has shrunk, it should land on the nearest slide that still exists.

Today every call to setUI starts the carousel from scratch. The reset block at the top sets currentSlide to 1. The carousel branch then builds a fresh CarouselAdapter from the main media plus the album and installs it with setAdapter. Nothing moves the pager off its first page afterwards, so the label always begins as "1/" followed by the list size.

That would be harmless if setUI ran only when a row first appears, but it runs far more often. The like handler's onPostExecute marks the adapter's item as liked, raises LIKES and calls adapter.notifyDataSetChanged. The comments dialog's close listener does the same for COMMENTS. Each of those redraws the list, which binds the holder again and resets the carousel. The slide the user was looking at is simply forgotten, because the only record of it is currentSlide and the pager's own index, and both are overwritten.

The position has to live somewhere that outlives a single setUI call and is tied to the post rather than to the holder. Holders are recycled between rows, so a per-holder field would carry one post's slide into another post. I will keep a static map from the post key to the zero-based slide index, in the same spirit as the static INCREMENT flag the class already shares between holders. All of this runs on the UI thread: page changes, button clicks and setUI itself. A plain HashMap is enough.

I turn the key into a string with String.valueOf, and a null key means nothing is saved or restored for that post. The key is already logged and passed to the like task, so it is probably a string, but this keeps the map's type independent of that. Only positions past the first slide are stored, and returning to the first slide removes the entry. The map therefore holds only posts whose carousel the user has actually moved, instead of one entry for every album post ever rendered.

On restore, the saved index is clamped to the last slide of the list being built now. An album can come back shorter after a refresh, and asking the pager for a page that no longer exists would show nothing useful. currentSlide becomes the restored index plus one, and the label is written from that before the pager is moved. The pager is moved with setCurrentItem(startIndex, false), without animation, so a redraw does not visibly slide through the album.

Order matters here. The page change listener must be attached before that setCurrentItem, so that the restored page is reported in the usual way. The listener from the previous binding must also be gone by then. That old listener closes over the previous post's list and, with this change, over the previous post's key, so if it fired during setAdapter or the restore it could write a position under the wrong post. I detach it in the reset block at the top of setUI, next to hiding the pager and the control bar. That also covers rows that no longer show a carousel at all.

While I am in this code, I will make both slide buttons use the same rule. Today left checks viewPager.getCurrentItem() > 0, while right checks currentSlide < list.size(). Both also adjust currentSlide and the label themselves before moving the pager. Once the starting page can be something other than the first, keeping two counters in step by hand becomes fragile.

Both buttons will now bound themselves by the pager index. Left acts when the index is above zero, and right acts when it is below list.size() - 1. They only call setCurrentItem. The ViewPager reports the new page through onPageSelected as part of setCurrentItem, so the label still changes at once. It is now updated in exactly one place, the same one that swipes already use, and that is also where the map entry is written or removed.

I considered putting the restore in the holder by checking whether the same post is bound again, and keeping the pager untouched in that case. ListView does not promise that a row gets the same holder back after notifyDataSetChanged, and the carousel adapter is rebuilt on every call anyway. Skipping the rebuild would also skip the refresh of album contents. Keying by post is the approach that stays correct however rows are recycled.

Take a post whose main media is followed by three album entries, and a user who has reached the third slide, so the pager index is 2. Today, when the like completes and the list redraws, setUI resets currentSlide to 1 and installs a new adapter, and the row shows "1/4" on the first picture. With the new lines, onPageSelected has stored 2 for that post's key. The redraw finds it, clamps it against a list of four (it stays 2), sets currentSlide to 3, writes "3/4" and moves the pager to index 2 without animation.

Now suppose the saved index is 5 but the refreshed album holds only two entries, so the list has three slides. The restore clamps to index 2 and shows "3/3", not an empty page. A post the user never swiped has no entry and still opens at "1/…", exactly as before. So does a post whose user went back to the first slide, since that removes the entry.

Nothing else in the rendering changes. The single image and video branches, the no-media branch, the counters and the like and comment handlers all behave as they do now. The only extra effect outside the carousel is that a recycled row no longer keeps a page change listener from an earlier post. I also need to update the comments that become wrong: the one on currentSlide, which says it is reset to 1 for each new item, the class description of the carousel, and the button comments that describe the old currentSlide-based bound.

A test should pin down a few things. A redraw of the same post keeps the slide and its label, and a saved index beyond a shorter list lands on the last slide. Returning to slide 1 forgets the post. Binding a recycled holder to a different album post starts that post from its own saved slide, or from the first, and does not touch the previous post's entry. Both buttons should still stop at the ends, with right doing nothing on the last slide.

@@ -2,7 +2,9 @@
  * Renders one pinned post in a list row and wires its like, comment and media actions. setUI
  * resets the reused widgets to defaults and then fills in the like state, the counters, the media
  * area and the post text. The media area is a single image, a video thumbnail, or a paged carousel
- * of the main media followed by the album. bindUI attaches handlers that open the comments dialog
+ * of the main media followed by the album; the carousel reopens on the slide the user last reached
+ * for that post, so redraws after a like or a comment keep the user's place. bindUI attaches
+ * handlers that open the comments dialog
  * and send a like, reading the post stored by setUI, so setUI must run first for the same item.
  * Like and comment results are written back into the adapter's item and the adapter is notified,
  * so the list redraws from the updated data.
@@ -51,7 +53,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -104,10 +108,16 @@
     public static Boolean INCREMENT = false;
     private CUDialogList dialogComments = null;
     /**
-     * One-based index of the carousel slide on screen, used for the "n/total" label and reset to 1
-     * for each new item.
+     * One-based index of the carousel slide on screen, used for the "n/total" label; it is reset to
+     * 1 for each new item and then set from the slide saved for that post, if any.
      */
     int currentSlide = 1;
+    /**
+     * Zero-based carousel slide last reached for each post, keyed by the post key as a string.
+     * Static, so the position survives holder reuse and list redraws; only slides past the first
+     * are kept, and returning to the first slide removes the entry.
+     */
+    private static final Map<String, Integer> SLIDE_POSITIONS = new HashMap<>();
     @InjectView(R.id.pager)
     ViewPager viewPager;
 
@@ -141,6 +151,9 @@
             buttonLike.setEnabled(true);
             playIcon.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
+            // The page listener of the previous item refers to that item's slides and key, so it
+            // is detached before anything can move the pager again.
+            viewPager.setOnPageChangeListener(null);
             controlBar.setVisibility(View.GONE);
             currentSlide = 1;
             // Fills outRect with the visible window frame; its width later caps the image or video
@@ -212,6 +225,17 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                             viewPager.setPageTransformer(true, new CarouselAdapter.ZoomOutPageTransformer());
                         controlBar.setVisibility(View.VISIBLE);
+                        // A redraw of the same post, for example after a like or a new comment,
+                        // reopens the slide the user had reached; a saved index beyond the current
+                        // list falls back to its last slide. Posts without a key always start at
+                        // the first slide.
+                        final String slideKey = (post.getKey() == null) ? null : String.valueOf(post.getKey());
+                        int startIndex = 0;
+                        Integer savedIndex = (slideKey == null) ? null : SLIDE_POSITIONS.get(slideKey);
+                        if (savedIndex != null && savedIndex > 0) {
+                            startIndex = Math.min(savedIndex, list.size() - 1);
+                        }
+                        currentSlide = startIndex + 1;
                         final TextView pageCount = (TextView) controlBar.findViewById(R.id.page_count);
                         pageCount.setText(currentSlide + "/" + list.size());
                         ImageButton slideLeft = (ImageButton) controlBar.findViewById(R.id.slider_to_left);
@@ -219,11 +243,9 @@
                         slideLeft.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Left stops at the first page; the counter is lowered before the
-                                // pager moves, so the label changes at once.
+                                // Left stops at the first page; the label, currentSlide and the
+                                // saved position follow from onPageSelected.
                                 if (viewPager.getCurrentItem() > 0) {
-                                    --currentSlide;
-                                    pageCount.setText(currentSlide + "/" + list.size());
                                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                                 }
                             }
@@ -231,12 +253,9 @@
                         slideRight.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Right is bounded by currentSlide rather than by the pager index;
-                                // on the last slide currentSlide equals list.size(), so the click
-                                // does nothing.
-                                if (currentSlide < list.size()) {
-                                    ++currentSlide;
-                                    pageCount.setText(currentSlide + "/" + list.size());
+                                // Right stops at the last page, bounded by the pager index like
+                                // the left button, so on the last slide the click does nothing.
+                                if (viewPager.getCurrentItem() < list.size() - 1) {
                                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                                 }
                             }
@@ -255,6 +274,14 @@
                                 carouselAdapter.instantiateItem(viewPager, position);
                                 currentSlide = (position + 1);
                                 pageCount.setText(currentSlide + "/" + list.size());
+                                // Only slides past the first are remembered, so the map holds just
+                                // the posts whose carousel has been moved.
+                                if (slideKey != null) {
+                                    if (position > 0)
+                                        SLIDE_POSITIONS.put(slideKey, position);
+                                    else
+                                        SLIDE_POSITIONS.remove(slideKey);
+                                }
                             }
 
                             @Override
@@ -262,6 +289,9 @@
 
                             }
                         });
+                        // Moved without animation and only after the listener is attached, so a
+                        // redraw lands directly on the restored slide.
+                        viewPager.setCurrentItem(startIndex, false);
                     } else {
                         // The media type is matched by its prefix, so any type beginning with
                         // IMAGE or VIDEO takes one of these branches.
